The column picker always opens without showing which column is currently in use. A user who edits an existing filter has to find that column again in the list, and pressing Enter right away confirms the dialog while getSelectedColumn still returns null. When the same dialog instance is reused, it also does not reliably show the last choice.

The dialog should let its caller name a column to highlight when it opens, and it should remember the last confirmed column for the next time. The highlighted row must be correct however the table is sorted and must be scrolled into view.

Today `showDialog` only builds a modal `PanelDialog` around the panel and then returns the `confirmed` flag. Nothing positions the table before the window appears. `getSelectedColumn` reads `table.getSelectedRow()`, returns null for a negative row, disposes the window and maps the view row to the model row through `convertRowIndexToModel`. So the only selection the table ever has is whatever the user clicks. If a caller already knows the current column, for example an editor that re-opens the picker on an existing filter value, it cannot tell the dialog about it.

This causes a real gap, not just an inconvenience. Enter and a double click both call `close(true)`. If the dialog opens with no row selected and the user presses Enter, `confirmed` becomes true, `showDialog` returns true, and `getSelectedColumn` then returns null because `getSelectedRow()` is -1. The editor that uses this dialog checks `showDialog` and then calls `getSelectedColumn`, so it probably gets a confirmed dialog with no column. Opening on the current column makes Enter mean "keep what I have", which is the natural reading.

I want a public setter that stores the column to highlight. The preselection itself is applied inside `showDialog`, just before the `PanelDialog` is created. The setter cannot touch the table directly, because `setColumns` may replace the rows afterwards and throw away any selection made earlier. The `PanelDialog` constructor is modal and blocks, so anything that must happen before the user sees the list has to run before that line. A single private helper called from `showDialog` covers both cases: it runs against whatever rows the model holds at the moment the dialog opens.

The lookup has to go through the view order. The table is sortable, and the code already maps view to model in `getSelectedColumn`. I iterate view rows from 0 to `table.getRowCount()`, convert each with `convertRowIndexToModel`, and compare the result of `columnModel.getColumnAt` with the remembered column. When it matches, I select that view row with `setRowSelectionInterval(row, row)`. Looking up the model index and selecting it directly would pick the wrong row as soon as the user has sorted by another column.

For matching I use `equals` on `DBColumn`. If that class does not override it, this is identity. That is probably fine, because the columns handed to the dialog come from the same collected list the callers hold, but it still has to be checked against how callers build their lists. Matching by name would need accessors on `DBColumn` that this file does not use, so I stay with `equals`.

Scrolling to the selected row is done with `scrollRectToVisible(getCellRect(row, 0, true))`. Before the window is shown the table has probably not been laid out, so calling it immediately could do nothing. I post the scroll with `SwingUtilities.invokeLater`, which the file already imports. The modal dialog's event loop will then run it after the window is realised. The row index is copied into a final local so the anonymous `Runnable` can use it.

The dialog should also reopen on the last choice. One caller keeps a single instance and hands it out through a getter, so the same dialog is probably shown many times. I store the column that `getSelectedColumn` returns as the remembered column. That changes nothing about what the method returns: still null for no selection, otherwise the mapped model column. It only affects which row is highlighted next time. The javadoc on `getSelectedColumn` and the header comment both need a sentence about this so they stay true.

Edge cases decide how the null and not-found cases behave. If no column has been remembered (null), I leave the table's selection alone. Today a reused dialog keeps whatever JTable selection it had, and I do not want to change that for callers that never use the new setter. If a column is remembered but is not in the current rows, for instance after `setColumns` swapped the list, I clear the selection. Otherwise a stale row would sit highlighted and Enter would confirm a column the caller never asked for. An empty table makes the loop run zero times and simply clears the selection.

Here is an example. The rows are id, name and created, sorted so that the view order is name, id, created, and the caller sets created. Today the dialog opens with no row highlighted, and Enter yields true from `showDialog` and null from `getSelectedColumn`. With the new behaviour, the loop finds created at view row 2, because model row 2 converts from view row 2 in that order. That row is selected and scrolled to, and Enter returns true and then created. A second example: the user picks name, confirms, and the same instance is shown again without any setter call. Today the highlight depends on leftover JTable state. Now name is remembered and reselected at its current view position.

A test should pin down four things: the right view row is selected under a sort that differs from model order, a column missing from the rows leaves nothing selected, a null remembered column leaves an existing selection untouched, and a confirmed pick becomes the highlighted row on the next `showDialog`.

@@ -2,7 +2,8 @@
  * Shows a list of columns in a modal dialog and reports whether the user confirmed a choice.
  * Select, Enter and a double click close with confirmed set to true. Cancel and Escape close with
  * it set to false. showDialog builds the modal PanelDialog and then returns the flag that close
- * stored, and getSelectedColumn reads the chosen row.
+ * stored, and getSelectedColumn reads the chosen row. A column set through setSelectedColumn, or
+ * the last column read through getSelectedColumn, is highlighted when the dialog opens again.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private DBColumnTableModel columnModel = null;
 
 	private boolean confirmed = false;
+
+	/**
+	 * Column to highlight when the dialog opens, or null to leave the table's selection as it is.
+	 */
+	private DBColumn initialColumn = null;
 
 	/**
 	 * A null list gives an empty model that can be filled later through setColumns.
@@ -71,6 +77,7 @@
 	}
 
 	public boolean showDialog(Component parentWindow) {
+		selectInitialColumn();
 		new PanelDialog(parentWindow, this, true);
 		if (confirmed)
 			return true;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Returns null when no row is selected. Otherwise it disposes the window and maps the view row
-	 * to the model row, so sorting does not pick the wrong column.
+	 * to the model row, so sorting does not pick the wrong column. The returned column is also
+	 * remembered and highlighted the next time the dialog opens.
 	 */
 	public DBColumn getSelectedColumn() {
 		int row = table.getSelectedRow();
@@ -88,7 +96,41 @@
 			return null;
 		SurveyorUtilities
 				.disposeWindow(this);
-		return columnModel.getColumnAt(table.convertRowIndexToModel(row));
+		DBColumn column = columnModel.getColumnAt(table.convertRowIndexToModel(row));
+		initialColumn = column;
+		return column;
+	}
+
+	/**
+	 * Sets the column to highlight the next time showDialog opens the dialog. A column that is not
+	 * in the list opens the dialog with no row selected; null leaves the selection as it is.
+	 */
+	public void setSelectedColumn(DBColumn column) {
+		initialColumn = column;
+	}
+
+	/**
+	 * Selects the view row that holds initialColumn and scrolls it into view. The row is looked up
+	 * through the view order, so it is found however the table is sorted.
+	 */
+	private void selectInitialColumn() {
+		if (initialColumn == null)
+			return;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			DBColumn c = columnModel.getColumnAt(table.convertRowIndexToModel(i));
+			if (initialColumn.equals(c)) {
+				final int row = i;
+				table.setRowSelectionInterval(row, row);
+				// The table is laid out only once the window is shown, so scroll afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					}
+				});
+				return;
+			}
+		}
+		table.clearSelection();
 	}
 
 	public void setColumns(ArrayList columns) {
